A Pangle interstitial, once loaded, is kept for as long as the app runs and is shown whenever its turn comes in the network order, however long ago it was loaded. Ads held that long are likely stale. Worse, because a held ad counts as ready, preloading never fetches a fresh one. Loaded Pangle ads should have an age limit, one hour by default and adjustable by the app, with zero or less meaning no limit. A Pangle ad past the limit should count as not ready and be replaced by a fresh load.

Today the Pangle side of the manager keeps a single loaded ad in pangleAd. preloadAds starts a new Pangle request only when pangleAd is null and pangleLoading is false. The load listener stores the ad in onAdLoaded and leaves it there. The only thing that ever clears the field is showReady, which takes the ad out just before showing it. An ad that is loaded but never reaches the front of the order, or that arrives while the user is in a part of the app that never asks for an interstitial, stays in pangleAd indefinitely.

That has two effects. The first is plain: showReady will show an ad of any age. The second is subtler. A held ad makes preloadAds skip Pangle entirely, so an old ad never gets replaced however often preloading runs. Nothing in the class records when the ad arrived, so there is no way to tell an ad from a second ago from one held for hours.

So I need the load time and a limit. For the time I use SystemClock.elapsedRealtime, which the class already uses for lastShownAt. It is monotonic, so a change to the wall clock cannot make an ad look younger or older than it is. The time is stamped in onAdLoaded, right where pangleAd is assigned, so the two always belong to the same ad. Only one Pangle ad is ever held, so one long field is enough.

The limit is an instance field that starts at a public default of one hour, with a public setter for apps that want a different value. A non-positive value turns expiry off, so an app can get today's behaviour back exactly. I keep it per instance rather than static. The Pangle state already lives in instance fields here, unlike the Unity state, and the manager is built once through the dependency graph, so a per-instance setting is effectively app-wide anyway.

The check itself goes into one private helper, dropExpiredPangleAd. It nulls pangleAd when an ad is held, the limit is positive, and the ad's age is at least the limit. I call it from two places. One is preloadAds, just before the condition that decides whether to start a Pangle request, so an expired ad is replaced by a fresh load in the same call. The other is the Pangle branch of showReady, just before it tests pangleAd, so an expired ad is never shown.

I considered checking only in showReady and leaving preloadAds alone. That would stop stale ads from being shown, but the slot would stay occupied until the next show attempt, and no fresh ad would be ready in the meantime. Checking in both places costs one call and keeps the loading rule of preloadAds intact: an ad that counts as none starts a load. I also considered a timer that drops the ad exactly at expiry. That would need a handler and its lifecycle in a class that otherwise reacts only to calls, which is more than the need justifies.

I do not touch pangleLoading. The helper only acts when pangleAd is non-null, and preloadAds only sets pangleLoading when pangleAd is null, so dropping never races with a request the manager itself started. isLoading is unchanged. A dropped ad is simply not ready, and the Pangle flag only becomes true again once the next preloadAds actually starts a request.

Example with the default limit of 3,600,000 ms. Say an ad loads at elapsed time 1,000 and showOrContinue runs at 3,601,000. The age is 3,600,000, which is not below the limit, so the ad is dropped. If Pangle comes first in the order, showReady moves on to the next network and may show the AdMob ad if adLoader.isReady. Today that same call would show the hour-old Pangle ad. If the call comes at 2,000,000 instead, the age is 1,999,000 and the ad is shown exactly as now. With the limit set to 0, the helper returns at once and both calls behave as today.

One edge case: showReady can drop the ad in the middle of showOrContinue and then find nothing ready. If no other load is running, showOrContinue invokes the callback and calls preloadAds, which finds pangleAd null and starts a fresh request, so the slot is refilled. If other loads are running and the activity is a BaseActivity, the WaitingAdHandler path repeats showReady while it waits, and Pangle stays empty until some later preloadAds. That matches how the class already treats a Pangle load error, and the repeated helper calls are harmless because the first one has already cleared the field.

Changing the limit while an ad is held takes effect at the next preload or show, because the age is computed at check time from the stored load time. Lowering the limit below an ad's current age expires it at the next check. Raising it extends the life of the held ad. The setter does no validation beyond the rule that non-positive means off, which keeps it trivial for callers.

The comments need to follow the change. The file header says preloadAds starts a Pangle load only when the source has no ad and no request in flight. That is still true, but it should now say that an expired ad counts as no ad. The javadoc on pangleAd says showReady is what clears it, and that needs a mention of expiry. Nothing else changes for existing callers: preloadAds, showOrContinue and showWithFrequencyCap keep their signatures, and the constructor used by the dependency definition is unchanged.

A test should load a Pangle ad, advance elapsed time past the limit, and then show. It should check that a ready AdMob ad lower in the order is shown, or that the callback runs at once when nothing else is ready. It should also check that the following preloadAds issues a new Pangle request. A second case sets the limit to zero and confirms that the same old ad is still shown. A third shows an ad just under the limit and confirms nothing changes compared with today.

@@ -1,7 +1,9 @@
 /*
  * Three ad sources are kept warm. preloadAds always calls AdLoader.load, but starts a Pangle or
  * Unity load only when that source has neither an ad nor a request in flight. Pangle state lives
- * in fields here; Unity state lives in the static UnityAdsState, which InterstitialLoadListener
+ * in fields here, and a held Pangle ad older than its age limit counts as none and is dropped
+ * before that check and before showing; Unity state lives in the static UnityAdsState, which
+ * InterstitialLoadListener
  * fills. showOrContinue asks showReady for the first ready source in the preferred order, waits
  * through a WaitingAdHandler while loads still run, and otherwise continues at once. Each shown ad
  * reports its close to onClosed, which stamps network and time, runs the caller's callback and
@@ -39,6 +41,10 @@
      */
     public static final String UNITY_PLACEMENT = "InterAllApp";
     public static final String PANGLE_SLOT_ID = "YOUR_PANGLE_SLOT_ID";
+    /**
+     * Default age limit for a held Pangle ad, one hour; see setPangleAdMaxAge.
+     */
+    public static final long DEFAULT_PANGLE_AD_MAX_AGE_MS = 60L * 60L * 1000L;
 
     private final Context context;
     private final AdLoader adLoader;
@@ -49,9 +55,18 @@
     private final PreferredInterAdNetwork preferred = new PreferredInterAdNetwork();
     /**
      * At most one loaded Pangle ad; null means none is ready, and showReady clears it before
-     * showing so one ad is never shown twice.
+     * showing so one ad is never shown twice. It is also cleared once it is older than
+     * pangleAdMaxAgeMs, so that a stale ad is neither shown nor blocks a fresh load.
      */
     private PAGInterstitialAd pangleAd;
+    /**
+     * elapsedRealtime at which pangleAd arrived; only meaningful while pangleAd is not null.
+     */
+    private long pangleLoadedAt;
+    /**
+     * How long a loaded Pangle ad stays usable; zero or less keeps it indefinitely.
+     */
+    private long pangleAdMaxAgeMs = DEFAULT_PANGLE_AD_MAX_AGE_MS;
     /**
      * True from the loadAd call until either listener callback; it stops preloadAds from starting
      * a second Pangle request and counts toward isLoading.
@@ -73,6 +88,25 @@
     }
 
     /**
+     * Sets how long a loaded Pangle ad stays usable, in milliseconds; zero or less turns expiry
+     * off. Takes effect at the next preload or show, also for an ad that is already held.
+     */
+    public void setPangleAdMaxAge(long maxAgeMs) {
+        this.pangleAdMaxAgeMs = maxAgeMs;
+    }
+
+    /**
+     * Drops the held Pangle ad once its age reaches pangleAdMaxAgeMs, so that it counts as not
+     * ready. Does nothing when no ad is held or expiry is off.
+     */
+    private void dropExpiredPangleAd() {
+        if (pangleAd != null && pangleAdMaxAgeMs > 0
+                && SystemClock.elapsedRealtime() - pangleLoadedAt >= pangleAdMaxAgeMs) {
+            pangleAd = null;
+        }
+    }
+
+    /**
      * Read from preferences on every call, so a premium change takes effect at the next preload or
      * show without rebuilding this object.
      */
@@ -96,6 +130,8 @@
             return;
         }
         adLoader.load();
+        // An expired ad is dropped first, so the check below replaces it with a fresh load.
+        dropExpiredPangleAd();
         if (pangleAd == null && !pangleLoading) {
             // Set before the request so that a second preloadAds call arriving before the callback
             // starts no duplicate request.
@@ -105,6 +141,7 @@
                 public void onAdLoaded(PAGInterstitialAd ad) {
                     pangleLoading = false;
                     pangleAd = ad;
+                    pangleLoadedAt = SystemClock.elapsedRealtime();
                 }
 
                 @Override
@@ -200,6 +237,9 @@
                     }
                     break;
                 case 2:
+                    // An ad past its age limit is dropped here and the order moves on, as if
+                    // Pangle had nothing ready.
+                    dropExpiredPangleAd();
                     if (pangleAd != null) {
                         PAGInterstitialAd ad = pangleAd;
                         // Cleared before show so that a repeated showReady cannot reuse an ad that
